The effect picker shows which effect is selected only through each item's selected flag, and the adapter leaves keeping that flag right entirely to its callers. To change the selection, a caller has to clear the old item, mark the new one and refresh the rows itself. If it forgets to clear the old item, two rows show the selected colour. Nothing reports when the selection changes.

The adapter should own single selection. It should select one item and clear the rest, refresh the rows, and tell an interested party which item is now selected. It should also report the current selection and accept a replacement list.

The adapter keeps the list of effect items by reference and reads it on every call. In getView it colours each row's title from that item's selected field: crystalWhite for a selected item, white for all others. That field is the only notion of selection in the class, and the adapter never writes it. Whoever changes which effect is active has to walk the list, clear the previous flag, set the new one and then call notifyDataSetChanged. Otherwise the rows already on screen keep their old colours.

The cause of the problem is that nothing enforces "only one selected". Take three items A, B and C with A selected. A caller that only sets C.selected to true and refreshes ends up with A and C both rendered in crystalWhite, and the adapter cannot tell that anything is off. The picker dialog builds the adapter from its activity, its effect list and a cell size, so it is probably the place doing this bookkeeping today. The rule belongs to what the list displays, though, so I want it here, next to the code that draws it.

I add a selection operation that takes a position. It reads the target with items.get(position), so an out-of-range position throws the same way getItem does. It then walks the list and clears the flag on every other item that has it set, and remembers whether anything actually changed. If the target was already the only selected item, nothing changes: it returns false without refreshing the rows or calling the listener. Otherwise it sets the target's flag, calls notifyDataSetChanged and returns true. With A, B, C and A selected, selecting position 2 clears A, marks C, refreshes, tells the listener (2, C) and returns true. Selecting position 2 again returns false and does nothing else.

One case needs a deliberate choice. If several items are already flagged, for example because the list arrived that way, selecting one of them still counts as a change, since other flags get cleared. The listener is then told even though the target itself was already selected. I find that more honest than staying silent while rows change colour, and the doc comment says that the listener hears about any change to the flags.

For reporting, I add a lookup that returns the position of the first flagged item or -1, and a companion that returns that item or null. "First" is spelled out because the adapter does not normalise a list it is handed. If two items come in flagged, the lookup picks the earlier one, just as it would by scanning.

The listener is a small nested interface next to ViewHolder with one method that receives the position and the item. It is stored in a public field, following how every other field in this class is declared. I also add a setter so callers have an obvious way to register it or clear it with null. I call the listener after notifyDataSetChanged, so a listener that reads the adapter sees the selection already applied.

I considered keeping a selected position field in the adapter instead of using the items' flags. That would give two sources of truth, and getView already draws from the flag, which other code probably sets as well. Writing the flag keeps the drawing logic exactly as it is. This relies on EffectItem.selected being a writable field, which it probably is since it is read as a plain field. That still has to be checked against the model class.

Replacing the list is the other gap. Today the only ways to show a different list are to build a new adapter, assign the public items field, or mutate the caller's list in place. A setter that swaps the reference and calls notifyDataSetChanged covers that. It keeps the by-reference behaviour the header comment describes and shows the new items' flags as they are, without clearing or picking any. That way a caller that restores a saved selection gets exactly what it stored.

The constructor signature, getCount, getItem, getItemId and getView all stay as they are. The existing construction with activity, effect list and cell size therefore compiles and behaves as before, and a caller that never uses the new operations sees no difference. I extend the header comment so it describes single selection and list replacement, because it currently describes only the rows and the list reference.

I leave getItemId's indexOf behaviour alone. It deserves its own look, but the selection operation works on positions, not ids, so it does not depend on it. Changing it here would alter what callers get for lists with equal items, and this task does not ask for that.

A test should pin down several behaviours. Selecting a new position clears every other flag, including when more than one was set, and returns true. Selecting the sole selected item again returns false and does not call the listener. The listener receives the same position and item instance that were selected. The lookup returns -1, and the companion returns null, on a list with no flags. After swapping in a list with one item flagged at index 1, the lookup returns 1 and no flag has been altered.

@@ -3,7 +3,9 @@
  * item's image, loaded through Picasso, and its name. getView inflates a row only when no recycled
  * view is given, caches its image and text views in a ViewHolder stored as the view's tag, and
  * rebinds recycled rows through that holder. The list is kept by reference, and count and rows
- * read it on each call.
+ * read it on each call. Selection is single: selecting a position clears the flag on every other
+ * item, refreshes the rows and tells an optional listener. The list can be swapped for another,
+ * which refreshes the rows and shows the new items' flags as they are.
  */
 package app.ui.effect;
 
@@ -30,6 +32,7 @@
 	public int imageSize;
 	public List<EffectItem> items;
 	public LayoutInflater inflater;
+	public OnEffectSelectedListener selectedListener;
 	/**
 	 * The inflater is created once here, so getView does not look it up for each row. imageSize is
 	 * the pixel size used for both the width and the height of every image.
@@ -39,6 +42,23 @@
 		inflater = LayoutInflater.from(ctx);
 		this.imageSize = imageSize;
 		this.items = items;
+	}
+
+	/**
+	 * Registers the listener told about selection changes made through select. Pass null to stop
+	 * listening.
+	 */
+	public void setOnEffectSelectedListener(OnEffectSelectedListener listener){
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter, keeping the new one by reference, and refreshes the
+	 * rows. The selected flags of the new items are shown as they are.
+	 */
+	public void setItems(List<EffectItem> items){
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +78,62 @@
 		return items.indexOf(items.get(position));
 	}
 
+	/**
+	 * Returns the position of the first item marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item marked as selected, or null when none is.
+	 */
+	public EffectItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and refreshes the rows. When the item is
+	 * already the only selected one nothing happens and false is returned; otherwise every other
+	 * flag is cleared, the listener is told and true is returned.
+	 */
+	public boolean select(int position) {
+		EffectItem target = items.get(position);
+		boolean changed = !target.selected;
+		for (int i = 0; i < items.size(); i++) {
+			EffectItem item = items.get(i);
+			if (i != position && item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		target.selected = true;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onEffectSelected(position, target);
+		}
+		return true;
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView title;
+	}
+
+	/**
+	 * Told after select has changed the selection, with the position and item now selected.
+	 */
+	public interface OnEffectSelectedListener {
+		void onEffectSelected(int position, EffectItem item);
 	}
 
 	@Override
